When someone is working on the practice page and moves to a chapter that has no questions, the screen drops them back to the original text. That is right, but the next chapter that does have questions leaves them on the original text too, so they have to find practice again by hand. Please bring them back to the practice page as soon as a chapter with questions arrives. People who were reading the original text should stay there. Swiping between the two pages must also keep working on that chapter, however quickly it follows the one without questions.

When the pages already exist, updateChapterDetails treats the pager in two ways. A chapter without questions sends it to page 0 and turns swiping off half a second later. A chapter with questions only calls setCanScroll(true). Nothing records which page the user was on before the jump, so the move away from practice is one-way, although the user never asked for it.

Take someone on the practice page, position 1, who goes through chapters with 0 and then 5 questions. Today the first chapter moves the pager to 0, and the second turns swiping on and leaves it at 0. With the new behaviour the first chapter still moves it to 0 but notes that the user came from practice, and the second turns swiping on and selects 1. Someone who was on position 0 at the start gets 0 and 0 both before and after, because no note is taken for them.

The note has to be taken before setCurrentItem runs, since afterwards the current item is already the original page. It is only ever set in the branch without questions, never cleared there. That matters for a run of such chapters: with 0, 0 and 5 questions, the second chapter finds the pager at 0, and an assignment of the comparison result would overwrite the note with false. The note is cleared once it has been used, so a later chapter with questions does not pull a user back after they have chosen the original text themselves.

The delayed lock needs attention as well. It is posted as an anonymous lambda that captures hasQuestion as false, and nothing can withdraw it. If a chapter with questions arrives 200 ms after one without, swiping goes on at once and then off again 300 ms later, when the old task fires. The pause exists so that the jump to page 0 can finish before swiping stops, which suggests the pager's lock may interfere with a page change under way. Bringing the user back to practice makes that leftover task more harmful, since it could land in the middle of the move. So I keep the task in a field and remove any pending one before handling each chapter. A chapter without questions then posts it afresh with the same 500 ms delay.

For the same reason the order in the other branch is fixed: setCanScroll(true) first, then the move to practice. Selecting the page while the pager is still locked might not take full effect.

I considered remembering the page through the tab selection listener, but the programmatic jump to the original page probably reaches that listener too, and it would then have to tell user choices from forced ones. Reading the pager's position at the moment of the forced jump avoids the question. I also prefer a plain field to anything saved on the device: this is about one sitting with one screen, and a new screen should open on the original text as it does now.

The practice position now matters outside addFragments, so I give both positions names and say in that method's comment that its order has to match them. The public onChangeChapter keeps its signature and meaning. The practice page itself calls it to switch chapters, so a user can be taken off that page by a choice made on it, which is the situation this serves. A failed load should not disturb the note, because a failure shows a message and leaves the previous chapter in place, though I would confirm that path.

Tests should pin down the sequences: practice, then 0 and 5 questions, ends on position 1; practice, then 0, 0 and 5, also ends on 1; original, then 0 and 5, stays on 0. One more should deliver the chapter with questions inside the half second, let the clock pass it, and check that swiping is still on. Finally, after a return to practice, a user who selects the original text and opens another chapter with questions should stay on the original text.

@@ -75,6 +75,21 @@
     private NoScrollViewPager mViewPager;
     private List<Fragment> mFragmentList;
     private BaseTabFragmentAdapter mFragmentAdapter;
+    /**
+     * Page positions in the pager; they follow the order in which addFragments fills the list.
+     */
+    private static final int PAGE_ORIGINAL = 0;
+    private static final int PAGE_PRACTICE = 1;
+    /**
+     * True from the moment a chapter without questions takes the user off the practice page until
+     * a chapter with questions brings them back.
+     */
+    private boolean mReturnToPractice;
+    /**
+     * Turns swiping off; kept in a field so that a pending run can be withdrawn when the next
+     * chapter arrives.
+     */
+    private final Runnable mLockScrollTask = () -> mViewPager.setCanScroll(false);
 
     /**
      * The popup is rebuilt each time it opens, while its height is measured once and cached; a
@@ -224,7 +239,8 @@
     /**
      * An empty fragment list marks the first call, which builds the pages. Later calls only update
      * them, and the practice page is updated only when the chapter has questions, so otherwise it
-     * keeps its previous chapter.
+     * keeps its previous chapter. A user taken off the practice page by a chapter without
+     * questions is put back on it by the next chapter that has some.
      */
     private void updateChapterDetails(ListenTextChapterInfo chapterInfo){
         mChapterInfo = chapterInfo;
@@ -240,15 +256,24 @@
             //是否有问题
             boolean hasQuestion = mChapterInfo != null && mChapterInfo.getQuestionNum() > 0;
             if (mViewPager != null){
+                // A lock still pending from the previous chapter must not hit this one.
+                mViewPager.removeCallbacks(mLockScrollTask);
                 if (!hasQuestion) {
-                    // hasQuestion is always false in this branch. Delaying the lock lets the
-                    // jump back to page 0 complete before swiping is turned off.
-                    mViewPager.setCurrentItem(0);
+                    // Only ever set here, so several chapters without questions in a row keep it.
+                    if (mViewPager.getCurrentItem() == PAGE_PRACTICE) mReturnToPractice = true;
+                    // Delaying the lock lets the jump back to the original page complete before
+                    // swiping is turned off.
+                    mViewPager.setCurrentItem(PAGE_ORIGINAL);
                     //切回第一页后延迟关闭滑动
-                    mViewPager.postDelayed(() -> mViewPager.setCanScroll(hasQuestion), 500);
+                    mViewPager.postDelayed(mLockScrollTask, 500);
                 }else {
-                    // With questions, swiping is switched on at once, with no delay.
+                    // With questions, swiping is switched on at once, before any page change.
                     mViewPager.setCanScroll(true);
+                    //之前在精练页时，自动切回精练
+                    if (mReturnToPractice){
+                        mReturnToPractice = false;
+                        mViewPager.setCurrentItem(PAGE_PRACTICE);
+                    }
                 }
             }
             // The tabs are hidden when there are no questions, leaving only the original page
@@ -267,7 +292,7 @@
 
     /**
      * The fragments are added in a fixed order, original at index 0 and practice at index 1, to
-     * match the tab titles array.
+     * match the tab titles array and the PAGE_ORIGINAL and PAGE_PRACTICE positions.
      */
     private void addFragments(ListenTextChapterInfo chapterInfo){
 
